The movie detail binding looks up seven optional views by id (the six at the end of the constructor plus downloadButton). Missing ids already leave the field null, and callers are expected to check. But if a layout variant puts a view of a different class under one of those ids, building the binding fails with a ClassCastException. The whole detail screen then fails to open over a view the code treats as optional. A type mismatch should behave like a missing view: the field stays null and construction completes. Views of the right type or a subclass must still be returned as today.

The binding has two ways of getting its views. Most of them come in as constructor arguments that are already resolved. Seven more are fetched by id from the root view. Six are fetched at the end of the constructor: commentsCount, commentsLayout, myListLabel, myListIcon, progressLayout and progressText. The seventh, downloadButton, is fetched in an instance initializer through getRoot(). The comments treat these seven as optional: an absent id leaves the field null, and callers are told to check before use.

The weakness is in how the result reaches the field. Each lookup is written as a plain assignment from root.findViewById, so the generic return type is inferred from the field's declared type. The cast therefore happens at the assignment. The existing comment says so: a view of a different class under one of these ids throws ClassCastException on assignment. The contract is uneven. A missing view is tolerated, but a view of an unexpected class kills the constructor. The constructor runs while the detail screen is being set up, so the activity that fills durationText, fabButton, seasonSpinner and the rest never gets a binding at all. This can happen because the binding is subclassed (MovieDetailBinding4 extends it) and may serve more than one layout variant. An id like favoriteImage or linear_resume_progress_bar could easily be backed by a different widget in one of them.

What I want is for a type mismatch to be treated exactly like absence. I will add one small private static helper that takes the root, the id and the expected class. It looks the view up as a plain View and returns it only if the class accepts it; otherwise it returns null. Class.isInstance is false for null, so a missing id and a wrong-typed view fall into the same branch. Class.cast is then a checked cast that cannot fail. Both methods are on java.lang.Class, so no new import is needed.

The code suggests another option: catch ClassCastException around each assignment. The fields are final, though, and a final field cannot be assigned inside a try and then again in a catch. I would need a temporary for each of the seven, which is clumsier and hides the intent. The helper keeps each lookup on one line, in the same style as before.

The helper has to be static. downloadButton is initialized in an instance initializer, and that code runs right after the super call and before any field assignment in the constructor body. A static method carries no ordering worries, and it can be called from both the initializer and the constructor body. For downloadButton I keep passing getRoot(), because the existing javadoc explains that getRoot already returns root at that point. That reasoning does not change.

Subtypes still work as before. isInstance accepts subclasses, so an AppCompatTextView or a Button under downloadMovie2 is still a TextView and is still returned. A LinearLayout subclass under commentsizeLinear is still returned as well. Only genuinely incompatible classes change behaviour.

Take two examples. Say the inflated layout has a FrameLayout under favoriteImage. Today, myListIcon = root.findViewById(favoriteImage) inserts a cast to ImageView, which throws ClassCastException, and the binding is never created. With the helper, ImageView.class.isInstance(frameLayout) is false, myListIcon is null, and the constructor goes on to assign progressLayout and progressText. Now say the layout has an ordinary TextView under timeRemaning. Today progressText gets that view, and with the helper it gets the same view.

Several comments have to change, because otherwise they would state something false. The class header says six fields and downloadButton are looked up by id. I will add that a missing view, or one of the wrong type, leaves the field null. The javadoc on commentsCount will say the same for the six constructor lookups. The inline comment about absent ids will be widened to include mismatched types. The comment promising a ClassCastException becomes wrong and goes away. The downloadButton javadoc gets a sentence saying it follows the same rule. Nothing about the constructor-supplied views changes: the arguments are still stored one to one, unchecked, and the base class still gets a field count of zero.

Callers are not affected. Every field keeps its name, its type and its final modifier. AppUtils reads frameContent, the ad listeners touch relativeRoot and frameContent, and the activity uses constructor-supplied views. None of these go through the lookups. Code that reads the looked-up fields already has to handle null for missing ids, so it needs no change.

A test should inflate or build a root view hierarchy that has a view of an incompatible class under one of the looked-up ids, for example a FrameLayout under favoriteImage. It should check that construction succeeds and that myListIcon is null. It should also check that the other lookups still resolve. A second case should put a TextView subclass under downloadMovie2 and assert that downloadButton is that exact instance. A third case, with the id missing entirely, should still give null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of a movie detail screen as final fields for code that fills them at run time.
  * Most references arrive through the constructor already resolved. Six further fields and
- * downloadButton are looked up by id from the root view during construction. The base class is
- * given a local field count of zero, so it keeps no observable-field slots.
+ * downloadButton are looked up by id from the root view during construction; a looked-up view
+ * that is missing, or that is not of the field's type, leaves the field null instead of failing
+ * construction. The base class is given a local field count of zero, so it keeps no
+ * observable-field slots.
  */
 package app.databinding;
 
@@ -96,7 +98,8 @@
     public final TextView countValue;
     /**
      * This field and the five after it are not constructor parameters; they are filled by
-     * findViewById lookups at the end of the constructor.
+     * findViewById lookups at the end of the constructor. Each is null when its id is absent or
+     * names a view of another type.
      */
     public final TextView commentsCount;
     public final LinearLayout commentsLayout;
@@ -183,23 +186,36 @@
         this.countLabel = countLabel;
         this.countValue = countValue;
         // These lookups run after the base constructor has stored root, and they search root and
-        // its descendants. An id that is absent from the inflated layout leaves the field null, so
-        // callers should check before use.
-        this.commentsCount = root.findViewById(com.dradelin.site.R.id.commentsize);
-        this.commentsLayout = root.findViewById(com.dradelin.site.R.id.commentsizeLinear);
-        this.myListLabel = root.findViewById(com.dradelin.site.R.id.adicionado);
-        this.myListIcon = root.findViewById(com.dradelin.site.R.id.favoriteImage);
-        // The generic findViewById return type is inferred from each field's type, so a view of a
-        // different class under one of these ids throws ClassCastException on assignment.
-        this.progressLayout = root.findViewById(com.dradelin.site.R.id.linear_resume_progress_bar);
-        this.progressText = root.findViewById(com.dradelin.site.R.id.timeRemaning);
+        // its descendants. An id that is absent from the inflated layout, or that names a view
+        // which is not an instance of the field's type, leaves the field null, so callers should
+        // check before use.
+        this.commentsCount = findOptionalView(root, com.dradelin.site.R.id.commentsize, TextView.class);
+        this.commentsLayout = findOptionalView(root, com.dradelin.site.R.id.commentsizeLinear, LinearLayout.class);
+        this.myListLabel = findOptionalView(root, com.dradelin.site.R.id.adicionado, TextView.class);
+        this.myListIcon = findOptionalView(root, com.dradelin.site.R.id.favoriteImage, ImageView.class);
+        this.progressLayout = findOptionalView(root, com.dradelin.site.R.id.linear_resume_progress_bar,
+                LinearLayout.class);
+        this.progressText = findOptionalView(root, com.dradelin.site.R.id.timeRemaning, TextView.class);
     }
 
     /**
      * Instance initializers run right after the super call and before the constructor body,
      * wherever they appear in the source. This lookup therefore happens before headerLayout or any
      * other field is assigned. getRoot already returns root at that point because the base
-     * constructor has stored it.
-     */
-    public final TextView downloadButton = getRoot().findViewById(com.dradelin.site.R.id.downloadMovie2);
+     * constructor has stored it. Like the constructor lookups, it is null when the id is absent or
+     * names a view that is not a TextView.
+     */
+    public final TextView downloadButton =
+            findOptionalView(getRoot(), com.dradelin.site.R.id.downloadMovie2, TextView.class);
+
+    /**
+     * Looks up an optional view by id below root. Returns null when no view carries the id or when
+     * the view found is not an instance of type, so a layout variant that uses another view class
+     * under a shared id does not abort construction of the binding. Subclasses of type are
+     * returned as they are.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
